Callers have no direct way to ask whether a QQ token is actually saved. Reading the token always hands back an object, even when nothing was ever written or after the file was cleared, so every login screen has to guess from empty strings and a zero expiry. I want a plain yes/no check that says whether a usable token (openid and access token both present) is stored. It should be safe to call with a null context, and it should not change what reading, writing or clearing do today.

Today the class has three operations on one preferences file. writeAccessToken puts the openid, access token and expiry under three keys. readAccessToken builds a fresh QQOauth2AccessToken and fills it with pref.getString(KEY_OPENID, ""), pref.getString(KEY_ACCESS_TOKEN, "") and pref.getLong(KEY_EXPIRES_IN, 0). clear wipes the whole file. The only time readAccessToken returns null is when the context is null. In every other case, including an empty file, the caller gets a real object.

That is the gap. A caller cannot tell "nothing saved" from "something saved" without knowing the defaults that readAccessToken uses and checking each field against them. Several login screens read the token straight from the keeper, and a test expects a 32-character openid and a token starting with "qq-" after a login. So a stored token clearly drives behaviour, yet the only way to know whether one exists is to inspect the object by hand.

Take two inputs. With an empty file, readAccessToken gives an object whose openid is "", whose token is "", and whose expiry is 0. After writeAccessToken with openid "abc" and token "qq-1", it gives "abc" and "qq-1". In both cases the caller gets a non-null object. The new check returns false in the first case and true in the second. After clear it is false again, because clear empties the whole file.

I want a static boolean method beside the other three. It takes only a context, opens the same file with the same name and mode, and answers whether both the openid and the access token are stored with at least one character. A null context returns false. That matches how the other methods return quietly on null, and "no context" honestly means "can't say a token is there".

I considered making readAccessToken return null when nothing is saved, which the comment about "only this case yields null" seems to invite. That would break every caller that dereferences the result today, including the test. It would also change what readAccessToken gives back, which must stay as it is. I also considered comparing the fields of the returned object against the "" defaults. That ties the check to the read defaults and needs an allocation it doesn't use. Reading the two keys directly with a null default is more direct. It also handles the case where a key is missing entirely.

The expiry is deliberately left out. The stored long comes from getExpiresTime, and from this file alone I can't tell whether that is an absolute time or a duration, or in what unit. Comparing it against the clock could wrongly report a valid token as missing. So the check means "saved", not "unexpired", and its javadoc says that an expired token still counts.

A small private helper, isStored, reads a key with getString(key, null) and requires a non-null, non-empty value. It is used for both keys, so the two conditions cannot drift apart.

Edge cases. If writeAccessToken is given a token whose openid is null, putString with a null value removes that key in SharedPreferences, so the new check correctly reports false. The same false result applies to a token that is only an empty string. Nothing about the three key names, the file name, the mode or the commit calls changes, so saved data stays readable and the stored format is untouched.

Comments need care. The file header says "All three methods return quietly when given a null context". With a fourth public method that becomes false, so I am rewording it to cover all methods, noting that the new check returns false. The header and class doc also get a sentence pointing to the new check, and the readAccessToken javadoc notes that an empty result is not a reliable signal and points to the check. The clear javadoc gets a line saying the check reports false afterwards. A test should pin down that the check is false on a fresh file and for a null context, true after writing a token with both fields non-empty, false after writing one with an empty openid, and false after clear. It should also confirm that readAccessToken still returns a non-null object with "" fields on an empty file.

@@ -1,8 +1,10 @@
 /*
  * Persists a QQ OAuth2 token (openid, access token and expiry) in one private preferences file and
  * reads it back. writeAccessToken and readAccessToken share the same three keys, so a key change
- * must be made in both. clear removes every entry in that file, not just these keys. All three
- * methods return quietly when given a null context.
+ * must be made in both (hasAccessToken reads two of them as well). clear removes every entry in
+ * that file, not just these keys. hasAccessToken tells whether a token is saved, which
+ * readAccessToken alone cannot, since it always returns an object. All methods return quietly
+ * when given a null context; hasAccessToken then returns false.
  */
 package com.ku6.client.tools;
 
@@ -12,7 +14,8 @@
 import com.ku6.client.entity.QQOauth2AccessToken;
 
 /**
- * The QQ token in its own preferences file; clear() wipes that whole file.
+ * The QQ token in its own preferences file; clear() wipes that whole file and
+ * hasAccessToken() says whether a token is currently saved there.
  */
 public class QQAccessTokenKeeper {
     /**
@@ -47,7 +50,8 @@
     /**
      * 从 SharedPreferences 读取 Token 信息。
      * @param context 应用程序上下文环境
-     * @return 返回 Token 对象; with nothing saved the strings are "" and the expiry is 0
+     * @return 返回 Token 对象; with nothing saved the strings are "" and the expiry is 0,
+     *         so use hasAccessToken to tell whether a token was saved at all
      */
     public static QQOauth2AccessToken readAccessToken(Context context) {
         // Only this case yields null; otherwise a token object is always returned, even when
@@ -65,7 +69,32 @@
     }
 
     /**
+     * 判断 SharedPreferences 中是否保存了 Token 信息。
+     * Both the openid and the access token must be stored with at least one character. The
+     * expiry is not looked at, so a saved token that has expired still counts.
+     * @param context 应用程序上下文环境
+     * @return true if a token is saved; false when it is not or when context is null
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(QQ_PREFERENCES_NAME, Context.MODE_APPEND);
+        return isStored(pref, KEY_OPENID) && isStored(pref, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * A key counts as stored only when it holds a string with at least one character.
+     */
+    private static boolean isStored(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * 清空 SharedPreferences 中 Token信息。
+     * Afterwards hasAccessToken returns false until a token is written again.
      * @param context 应用程序上下文环境
      */
     public static void clear(Context context) {
